Every time the product detail screen shows a product, it looks its views up again, gives the list a brand-new layout manager and sets a fresh adapter. Setting a new layout manager and adapter throws away the row already on screen and inflates it again. This matters when a subclass shows the product again from a callback, for example after loading it from the network. The screen should still show exactly the product passed in last, and a tap on the cover should still act on that product. Showing it again should not tear down and rebuild the row each time.

Today onCreate sets the content view, reads the default preferences and calls chargerProduit, which builds a Product and hands it to afficher. afficher does all the work on every call. It looks up the category and description TextViews with findViewById and casts them. It builds a one-row list and a new RecyclerAdapterProduct. It looks up the RecyclerView, gives it a new LinearLayoutManager and calls setAdapter. The existing comment explains why: a subclass may reach afficher later from a callback, and the notification subclass probably does this once its JSON response arrives and is turned into a Product through Gson. So afficher is the path that runs again, and it rebuilds everything.

Two things in that path cost more than they should. The first is setLayoutManager with a new LinearLayoutManager. When the layout manager changes, RecyclerView removes and recycles all of its children, and the new manager starts with nothing laid out. The second is setAdapter. It treats the new adapter as unrelated to the old one, so it clears the recycled view pool as well. Together they mean every call to afficher after the first inflates the row layout again through the adapter's onCreateViewHolder, even though the row type is identical because the adapter class is identical. The findViewById lookups are cheaper, but they walk the hierarchy for views that never change, so there is no reason to repeat them on each call.

The layout manager does not depend on the product, so it belongs in onCreate next to setContentView. I set it there once. I also look up the three views once and keep them in fields, so afficher only fills them. This fits the ordering the file already relies on. onCreate sets preferences before chargerProduit because afficher needs them, and the views and layout manager get set up in the same place for the same reason. Anything that reaches afficher later, from a subclass callback, finds everything ready.

The adapter is the harder part. The cleanest-looking option would be to keep one adapter and one list, replace the list's element, and call notifyItemChanged(0). But that depends on RecyclerAdapterProduct keeping the list reference it was given rather than copying it. I can't rely on that from here, and the adapter may also read state from the product at construction time. The present contract, which its own comment states, is that each call builds a new one-row list and adapter, so mAdapter always belongs to the product shown last. onProductSelected depends on that when it calls mAdapter.ouvrirDocument(0). I keep that contract and change only how the new adapter is installed. For the first product, when the RecyclerView has no adapter yet, setAdapter stays. After that, swapAdapter(mAdapter, false) installs it. swapAdapter assumes the old and new adapters use the same ViewHolder type, which holds here because both are RecyclerAdapterProduct. It keeps the recycled pool. With false as the second argument it also leaves the existing row in place, so the new adapter rebinds it instead of a new one being inflated.

Here is an example. Say a subclass calls afficher twice, first with a placeholder product and then with product id 42 once its response arrives. With the present code, the second call constructs a second LinearLayoutManager. The RecyclerView drops the row built for the first product, then setAdapter clears the pool, so the adapter creates and binds a brand-new holder for id 42. With the new code, the first call finds getAdapter() returning null and calls setAdapter as before. The second call finds the first adapter there and swaps. The layout manager stays the one from onCreate, the row stays attached, and the new adapter's onBindViewHolder fills it with id 42's data. Either way the title, category and description show id 42's values, and mAdapter is the adapter holding id 42. A tap on the cover then checks "book_42" in the preferences and, on "1" in any case, opens position 0 of that adapter, as it does now.

For the common case of a single call from chargerProduit, the behaviour is the same as today except that the lookups and the layout manager move earlier inside onCreate. setContentView has already run by then, so the views exist. The RecyclerView ends up with one LinearLayoutManager and the adapter set through setAdapter. The visible result does not change.

There are some edge cases to check. The subclass overrides only chargerProduit, and its onCreate is probably inherited, so the fields are filled before any callback can reach afficher. If a subclass ever overrode onCreate and called afficher before super.onCreate, the fields would be null. But preferences would be null in that case too, so the ordering rule the comment already states still covers it. Keeping false as the argument to swapAdapter matters. With true, the existing views would be removed and recycled, which gives back part of the cost. Since the pool is kept in both cases it would still be cheaper than today, but it is no reason to choose it.

The fields take plain names, categoryName, productDescription and recyclerView. The local recyclerView in afficher goes away, so nothing is shadowed. The casts to TextView are no longer needed, because findViewById is generic and the file already assigns it to a RecyclerView without a cast. The comment above the adapter construction stays true and gets one more sentence explaining why the adapter is swapped after the first call. The new comment in onCreate says why the views and layout manager live there.

A test should pin several things. After two calls to afficher, the RecyclerView's adapter should be the same object as mAdapter, and its layout manager should be the same instance it had right after onCreate. The category and description views should hold the second product's values. onProductSelected on the second product should reach ouvrirDocument(0) on the second adapter when its "book_" key is "1", and should show the toast otherwise.

@@ -35,11 +35,21 @@
      */
     SharedPreferences preferences;
     RecyclerAdapterProduct mAdapter;
+    // Looked up once in onCreate; afficher only fills them.
+    TextView categoryName;
+    TextView productDescription;
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
+        // The views and the layout manager do not depend on the product, so afficher, which a
+        // subclass may call again from a callback, neither looks them up nor lays the list out anew.
+        categoryName = findViewById(R.id.category_name);
+        productDescription = findViewById(R.id.product_description);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This must be set before chargerProduit, because afficher passes it to the adapter and a
         // subclass may reach afficher later from a callback.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -62,17 +72,20 @@
 
     protected void afficher(Product product) {
         setTitle(product.getProduct_name());
-        ((TextView) findViewById(R.id.category_name)).setText(product.getCategory_name());
-        ((TextView) findViewById(R.id.product_description)).setText(product.getProduct_description());
+        categoryName.setText(product.getCategory_name());
+        productDescription.setText(product.getProduct_description());
 
         // Each call builds a new one-row list and adapter, so mAdapter always belongs to the
-        // product shown last.
+        // product shown last. After the first call the adapter is swapped in rather than set: both
+        // adapters use the same row, so the row already laid out is rebound instead of inflated anew.
         List<Product> productList = new ArrayList<>();
         productList.add(product);
         mAdapter = new RecyclerAdapterProduct(this, productList, this, preferences);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            recyclerView.swapAdapter(mAdapter, false);
+        }
     }
 
     // a tap on the cover: opens the document once downloaded
